The POSVIPC screen test seeds a single VIP class before it queries, so on an otherwise empty table a query that ignores the class id would still return one row named Gold and pass. The rename and delete steps have a similar gap: only the class being edited is read back, so a save or delete that also hits other classes goes unnoticed. The test should show that the class id really selects among several classes, and that renaming and deleting one class leaves the others as they were. All present checks must stay.

The test clears every class whose id starts with S9VC, inserts S9VC1 as Gold, types S9VC1 into the class id field, runs the query and expects one row named Gold. That reads like a check of the class id filter, but it only works as one if the table happens to hold other classes. The DELETE at the top touches nothing outside the S9VC ids, so whether other rows exist depends on the database the test runs against, and the test neither controls nor states it.

Take a table with no other classes and a query that drops the typed id. Under the present lines it returns the S9VC1 row alone, getRowCount is 1, CLASS_NAME is Gold, and the test passes. With a second seeded class, S9VC3 named Platinum, the same broken query returns two rows and the row count assertion fails. A working query still returns one row for each id, with Platinum for S9VC3 and Gold for S9VC1.

I want both classes queried through the screen, not just seeded. A second row alone catches an ignored filter, but asking for each id in turn also catches a screen that keeps showing its previous result: after a second query the name has to change, and a stale row would carry the wrong one. That means running the same sequence twice: set the field, query, join the buffering thread, flush the event queue, assert. Copying it would double the part with the subtle waiting, so I move it into a private helper that takes the class id and the expected name. The 30 second join and the empty invokeAndWait go along unchanged, together with the comment that explains them.

The order of the two queries matters slightly. I ask for S9VC3 first and S9VC1 second, so that the screen shows the S9VC1 result when the add button is clicked, as it does today. The helper fetches the table model after each query instead of holding on to one, in case a query installs a new model. It also relies on getBufferingThread returning the thread of the latest query; the present code makes the same assumption for its one query, but a second query leans on it harder, so that is worth confirming on the first run.

The second gap sits in the dialog steps. After the rename the test reads back Bronze, and after the delete it expects null, both for the edited class only. Suppose the save wrote Bronze to every row: the present assertion still sees Bronze and passes. With the new check, S9VC1 reads Bronze where Gold is expected, and the test fails. A delete that removes every class likewise satisfies the null check today, while the new check then finds null for S9VC1.

So a second helper reads both seeded names straight from the database, and I call it after the rename and again after the delete. Checking at both points shows a rename fault even when the delete then removes every class, which a single check at the end would not. I read through ShellTestSupport.value and do not run another screen query here, because the detail dialog is still open at both points and probably shares state with the main table. Re-querying underneath it could disturb the delete that follows and make a failure hard to interpret.

Clean-up needs no extra work. The new id S9VC3 falls under the existing LIKE 'S9VC%' pattern, so a row left by an earlier run is removed before seeding, just as S9VC1 is. The new row needs its own REC_KEY, and I take 990202, next to the 990201 already in use. I assume no other test seeds that key in the same table, which should be checked.

Every present expectation survives: one row and Gold for S9VC1, Bronze after the rename, null after the delete. The opening comment describes a query for one seeded class, which would no longer be accurate, so it has to name both classes and say that they must keep their names. Nothing in the screen itself changes; if one of the new assertions fails, that points at the screen's query, save or delete, or at the thread assumption above.

@@ -1,7 +1,8 @@
 /*
- * Checks the POSVIPC screen against the database. A query finds seeded VIP class S9VC1 (Gold),
- * then one detail dialog adds class S9VC2 as Silver, renames it Bronze and deletes it. Each result
- * is read back by class id.
+ * Checks the POSVIPC screen against the database. Queries by class id find the seeded VIP classes
+ * S9VC3 (Platinum) and S9VC1 (Gold) one at a time, then one detail dialog adds class S9VC2 as
+ * Silver, renames it Bronze and deletes it. Each result is read back by class id, and the seeded
+ * classes must keep their names after the rename and the delete.
  */
 package com.solrolin.app.posvipc.ui;
 
@@ -29,17 +30,10 @@
         ShellTestSupport.update("DELETE FROM POS_VIP_CLASS WHERE CLASS_ID LIKE 'S9VC%'");
         // REC_KEY is bound as a BigDecimal to the ? placeholder.
         ShellTestSupport.update("INSERT INTO POS_VIP_CLASS (REC_KEY, CLASS_ID, CLASS_NAME, ORG_ID) VALUES (?, 'S9VC1', 'Gold', '01')", new BigDecimal(990201));
-        SwingUtilities.invokeAndWait(() -> {
-            app.classIdTextField.setText("S9VC1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.posvipcTable.getModel();
-        // Waits up to 30 seconds for the background read, then flushes the event queue so the
-        // model's updates are in place before the asserts.
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, model.getRowCount());
-        assertEquals("Gold", model.getColumnToValueMapping(0).get("CLASS_NAME"));
+        // With a second class in the table, a query that ignores the class id finds too many rows.
+        ShellTestSupport.update("INSERT INTO POS_VIP_CLASS (REC_KEY, CLASS_ID, CLASS_NAME, ORG_ID) VALUES (?, 'S9VC3', 'Platinum', '01')", new BigDecimal(990202));
+        assertQueryFinds(app, "S9VC3", "Platinum");
+        assertQueryFinds(app, "S9VC1", "Gold");
 
         // invokeLater so the test thread is free to wait for the detail dialog.
         SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
@@ -59,9 +53,32 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Bronze", ShellTestSupport.value(select));
+        assertSeededClassesUnchanged();
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         // After the delete the lookup finds no row, and the test expects null.
         assertEquals(null, ShellTestSupport.value(select));
+        assertSeededClassesUnchanged();
         SwingUtilities.invokeAndWait(() -> detail.dispose());
     }
+
+    // Queries the screen by class id and expects exactly one row, with the given class name.
+    private static void assertQueryFinds(final POSVIPC app, final String classId, String className) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.classIdTextField.setText(classId);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.posvipcTable.getModel();
+        // Waits up to 30 seconds for the background read, then flushes the event queue so the
+        // model's updates are in place before the asserts.
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, model.getRowCount());
+        assertEquals(className, model.getColumnToValueMapping(0).get("CLASS_NAME"));
+    }
+
+    // Reads the seeded classes from the database, since the detail dialog is still open.
+    private static void assertSeededClassesUnchanged() throws Exception {
+        assertEquals("Gold", ShellTestSupport.value("SELECT CLASS_NAME FROM POS_VIP_CLASS WHERE CLASS_ID = 'S9VC1'"));
+        assertEquals("Platinum", ShellTestSupport.value("SELECT CLASS_NAME FROM POS_VIP_CLASS WHERE CLASS_ID = 'S9VC3'"));
+    }
 }
